The records-list tests only ever open the first row, so nothing shows that tapping a later row opens the matching record once the list has been sorted newest first. Nothing checks that the list holds only the chosen car's records, and the whole-number mileage case stops at the list row without checking the opened record. The tests should also cover a later row, another car's record on the server, and the opened whole-number record. They should share one read-only check so every opened record is held to the same rules.

Today the test class has two cases. The first goes from the add-record screen to the records list for car 103. It builds a string of date and mileage for the three rows straight from the adapter and compares it to the newest-first order. Then it clicks position 0 and checks that the opened record has the "保养记录" title, five disabled fields with the expected text, and a save button that is GONE. The second case adds a fourth server record with miles "61000" and a newer date, opens the list directly and checks only the text of row 0.

The main gap is the mapping from a clicked position to a record. The list is shown sorted by date, newest first. The only row ever clicked is position 0, which is also the newest record. If the click handler looked records up in server order, or in the order before sorting, this test could easily still pass. Clicking the last row, position 2, and expecting the oldest record, dated 2018-05-12, pins the mapping in a way position 0 cannot.

The second gap is filtering by car. Every record in play belongs to car 103. The list reads from the same server array that holds all records, so a record for another car, given the newest date, would jump to the top if the screen did not filter on CARID. A case that adds a record for car 104 dated 2022-01-01 and then expects exactly the three seed rows for car 103, in the same order, covers that. Waiting for a count of three means a broken filter shows up either as a timeout or as a wrong first row.

The third gap is in the whole-number case. The list row shows "61000KM", but the opened record is never checked. The first case's comment says miles show two decimals in the record view. For the new record I expect "61000.00" in the miles field, its date in the date button, and the same read-only state as the seed record. I leave out its shop, price and items, because the added JSON has none and I do not want to guess how a missing value is rendered.

Adding these cases as copies would repeat the click, launch, title, disabled-field and save-button checks three times. So I pull that sequence into one helper that clicks a position with a null view, as the current code does, launches the started activity and asserts the read-only state. The five field ids become a constant, so the helper and the first case's text check walk the same list. A small helper reads one field's text from the activity, because the existing text helper takes a View and not an activity.

The row-string loop moves into a helper as well. It now runs up to the adapter's count instead of a fixed 3, so the four-row list can be compared in full. That tightens the second case: it used to check only row 0, and now it checks all four rows, "2021-02-01 61000KM;2020-03-08 60000KM;2019-04-20 52500KM;2018-05-12 45000KM;". The seed ordering string becomes a constant, because both the first case and the other-car case expect it word for word.

I also add a helper that opens the list directly for a car id and waits for a given row count. The second case already does this inline, and two new cases need it. The first case keeps its route through the add-record screen, since that is what it exists to cover. It only swaps its inline loop and click sequence for the helpers. The opened-record text it expects stays the same: "2020-03-08;60000.00;五四广场汽车养护;680.00;更换机油\n更换机油滤清器\n四轮定位;".

Some examples make the intent concrete. Under the current code, clicking position 2 is never tried. With the new case, position 2 must give a date of "2018-05-12" and miles of "45000.00". A handler that used unsorted seed order might instead show whichever record the server lists third. For the other-car case, with the 104 record added, a working filter gives the three seed rows. A missing filter gives four rows starting "2022-01-01 70000KM", and the wait for three never succeeds.

Some things need care. The read-only helper asserts the save button's visibility inside itself, so the first case drops its own copy of that line, but the check still runs for that case and now runs for the others too. performItemClick keeps id 0, as before, since the handler is said to read only the position. The file header describes only two cases, so I extend it to mention the later-row and other-car checks.

Whether launch infers the activity type from the assignment in a helper's return statement still has to be checked. It is probably a generic method, given how its result is assigned to two different activity types. Likewise, waitForStarted after a directly launched list should pick up the record screen just as it does after the add screen. Nothing here changes production code; the whole change sharpens and adds checks.

@@ -3,7 +3,9 @@
  * 103. The first test reaches the list from the add-record screen, checks that rows come newest
  * first, and opens one record, which must show disabled fields and no save button. The second adds
  * a server record with whole-number miles and opens the list directly to check how that row is
- * formatted.
+ * formatted, and then opens that record. Two more check that a later row opens the record shown
+ * in that row rather than one in server order, and that another car's records stay out of the
+ * list.
  */
 package com.altetro.wheel.fragmentactivity;
 
@@ -32,6 +34,54 @@
         return ((TextView) v.findViewById(id)).getText().toString();
     }
 
+    /** The three seed records for car 103 as list rows, newest first. */
+    private static final String SEED_ROWS = "2020-03-08 60000KM;2019-04-20 52500KM;2018-05-12 45000KM;";
+
+    /** Every field of the record screen, in the order they are read. */
+    private static final int[] RECORD_FIELDS = {R.id.btn_housekeep2_date, R.id.et_housekeep2_miles,
+            R.id.et_housekeep2_shop, R.id.et_housekeep2_price, R.id.et_housekeep2_items};
+
+    private static String field(HouseKeep2Activity view, int id) {
+        return ((TextView) view.findViewById(id)).getText().toString();
+    }
+
+    /** Date and mileage of every row in list order, each row followed by a semicolon. */
+    private static String rows(ListView list) {
+        ListAdapter adapter = list.getAdapter();
+        String rows = "";
+        for (int i = 0; i < adapter.getCount(); i++) {
+            // Rows are built straight from the adapter, so rows not laid out on screen can be read
+            // too.
+            View row = adapter.getView(i, null, list);
+            rows += text(row, R.id.tv_item_data) + " " + text(row, R.id.tv_item_mile) + ";";
+        }
+        return rows;
+    }
+
+    /** Opens the records list for one car directly and waits until it holds this many rows. */
+    private ListView openList(String carId, int count) throws Exception {
+        CarInfo car = new CarInfo();
+        car.setCARID(carId);
+        HouseKeepSelectActivity select = launch(new Intent(RuntimeEnvironment.getApplication(), HouseKeepSelectActivity.class)
+                .putExtra(Constant.CARINFO, car));
+        ListView list = (ListView) select.findViewById(R.id.lv_housekeep);
+        waitFor(() -> list.getAdapter().getCount() == count);
+        return list;
+    }
+
+    /** Clicks one row and checks the record opens read-only: titled, fields disabled, no save. */
+    private HouseKeep2Activity openRecord(ListView list, int position) throws Exception {
+        // A null view is enough, since the click handler reads only the position.
+        list.performItemClick(null, position, 0);
+        HouseKeep2Activity view = launch(waitForStarted());
+        assertEquals("保养记录", view.getSupportActionBar().getTitle());
+        for (int id : RECORD_FIELDS) {
+            assertFalse(((TextView) view.findViewById(id)).isEnabled());
+        }
+        assertEquals(View.GONE, view.findViewById(R.id.btn_housekeep2_save).getVisibility());
+        return view;
+    }
+
     @Test
     public void recordsListOpensARecordToView() throws Exception {
         // Only the car id is set; the records screens need nothing more to load the records.
@@ -44,46 +94,47 @@
         ListView list = (ListView) select.findViewById(R.id.lv_housekeep);
         // Records load asynchronously; three is the number of seed records for car 103.
         waitFor(() -> list.getAdapter().getCount() == 3);
-        ListAdapter adapter = list.getAdapter();
-        String rows = "";
-        for (int i = 0; i < 3; i++) {
-            // Rows are built straight from the adapter, so rows not laid out on screen can be read
-            // too.
-            View row = adapter.getView(i, null, list);
-            rows += text(row, R.id.tv_item_data) + " " + text(row, R.id.tv_item_mile) + ";";
-        }
         // Records are listed newest first, with the mileage followed by KM.
-        assertEquals("2020-03-08 60000KM;2019-04-20 52500KM;2018-05-12 45000KM;", rows);
+        assertEquals(SEED_ROWS, rows(list));
 
-        // A null view is enough, since the click handler reads only the position.
-        list.performItemClick(null, 0, 0);
-        HouseKeep2Activity view = launch(waitForStarted());
-        assertEquals("保养记录", view.getSupportActionBar().getTitle());
-        int[] ids = {R.id.btn_housekeep2_date, R.id.et_housekeep2_miles, R.id.et_housekeep2_shop,
-                R.id.et_housekeep2_price, R.id.et_housekeep2_items};
+        HouseKeep2Activity view = openRecord(list, 0);
         String shown = "";
-        for (int id : ids) {
-            TextView v = (TextView) view.findViewById(id);
-            assertFalse(v.isEnabled());
-            shown += v.getText() + ";";
+        for (int id : RECORD_FIELDS) {
+            shown += field(view, id) + ";";
         }
         // Miles and price show two decimals, and service items are joined by newlines.
         assertEquals("2020-03-08;60000.00;五四广场汽车养护;680.00;更换机油\n更换机油滤清器\n四轮定位;", shown);
-        assertEquals(View.GONE, view.findViewById(R.id.btn_housekeep2_save).getVisibility());
+    }
+
+    @Test
+    public void lastRowOpensTheOldestRecord() throws Exception {
+        ListView list = openList("103", 3);
+        // The list is sorted newest first, so the last row must open the oldest record, not the
+        // record that happens to come third on the server.
+        HouseKeep2Activity view = openRecord(list, 2);
+        assertEquals("2018-05-12", field(view, R.id.btn_housekeep2_date));
+        assertEquals("45000.00", field(view, R.id.et_housekeep2_miles));
     }
 
     @Test
     public void wholeNumberMilesAreShown() throws Exception {
         // A fourth record with a whole-number mileage and the newest date.
         server.array("records").add(JsonParser.parseString("{\"CARID\": \"103\", \"Date\": \"2021-02-01\", \"Miles\": \"61000\"}"));
-        CarInfo car = new CarInfo();
-        car.setCARID("103");
-        HouseKeepSelectActivity select = launch(new Intent(RuntimeEnvironment.getApplication(), HouseKeepSelectActivity.class)
-                .putExtra(Constant.CARINFO, car));
-        ListView list = (ListView) select.findViewById(R.id.lv_housekeep);
-        waitFor(() -> list.getAdapter().getCount() == 4);
-        View row = list.getAdapter().getView(0, null, list);
+        ListView list = openList("103", 4);
         // The new record comes first by date, and its list row shows the miles with no decimals.
-        assertEquals("2021-02-01 61000KM", text(row, R.id.tv_item_data) + " " + text(row, R.id.tv_item_mile));
+        assertEquals("2021-02-01 61000KM;" + SEED_ROWS, rows(list));
+
+        // Opened, the same record is read-only and its miles show two decimals like any other.
+        HouseKeep2Activity view = openRecord(list, 0);
+        assertEquals("2021-02-01", field(view, R.id.btn_housekeep2_date));
+        assertEquals("61000.00", field(view, R.id.et_housekeep2_miles));
+    }
+
+    @Test
+    public void otherCarsRecordsAreNotListed() throws Exception {
+        // A record for another car, newer than any of car 103's, so it would come first if listed.
+        server.array("records").add(JsonParser.parseString("{\"CARID\": \"104\", \"Date\": \"2022-01-01\", \"Miles\": \"70000\"}"));
+        ListView list = openList("103", 3);
+        assertEquals(SEED_ROWS, rows(list));
     }
 }
